On the shop home screen, the category grid in the header marks the chosen category, but the sticky strip that replaces the grid after scrolling shows every name in the same style. A user deep in the goods list cannot tell which category is being browsed. The strip should mark the current category with the grid's text treatment: bold in the emphasis colour, with all other names grey and regular. Whenever the strip appears, it should also bring the current category into view, even if it was swiped elsewhere earlier. When the strip shows and hides must not change.

The gap is in how the two category adapters bind their items. The grid's convert compares each entry with currentCategoryId and draws the match differently, as the comment there says: only the match is bold with its background shown. The convert of classifyTopAdapter sets item_goods_tv_name to data.name and subscribes to clicks, and that is all. The strip therefore carries no information about the selection, although onCategorySelected already calls notifyDataSetChanged on both adapters. The redraw that could move a highlight in the strip already happens, but nothing in the binding uses it.

The strip matters most exactly when the grid cannot help. The scroll listener makes fl_categories visible on the category tab once the grid's bottom edge is above classifyTopY, so by then the grid has mostly scrolled away. Position is a second problem. onCategorySelected scrolls the strip to the tapped entry, but the listener only sets visibility. If the user then swipes the strip sideways, returns to the header and scrolls down again, the strip reappears wherever it was left. A highlight alone could then sit off screen, so I want both parts.

Take categories with ids 0, 5 and 9, and currentCategoryId equal to 5. Under the present lines the strip binds three names and sets no colour or typeface on any of them. With the new binding, the entry with id 5 gets important_for_content and Typeface.DEFAULT_BOLD, while the entries with ids 0 and 9 get colorW3 and Typeface.DEFAULT. If the user then taps the entry with id 9, currentCategoryId becomes 9 and the existing notifyDataSetChanged call on the strip adapter moves the bold name there.

I put the selection rule into one small function, isCurrentCategory, and let both adapters use it, so that the grid and the strip cannot disagree about which entry is current. The grid's present condition treats a null id as not selected. Comparing currentCategoryId, which is never null, with a null data.id gives false, so the negated call takes the same branch as before for null, equal and unequal ids. I leave the grid's styling lines alone, because that branch also toggles v_bg, and I have no reason to assume that the strip's item layout contains such a view.

Both branches in the strip have to set colour and typeface explicitly. Item views are recycled, so a view that was bold for one category would otherwise stay bold when it is bound to another. The cost is that unselected names no longer rely on whatever item_goods_home_classify_top declares. colorW3 is what the grid uses for unselected names, so it is the consistent choice, but the strip's layout should still be checked for a different default colour.

For bringing the entry into view, I do not want to scroll the strip on every onScrolled call, because that would fight a user who swipes it while the goods list is still moving. The listener's three visibility assignments go through setCategoryStripVisible, which scrolls only when the strip changes from not visible to visible. The position comes from indexOfFirst over categories, the same list that backs the strip adapter. In the example with id 5 that gives position 1, whereas today the reappearing strip would not move. If categories is empty, the result is -1 and no scroll is requested.

The scroll itself is the smoothScrollToPosition call that onCategorySelected already makes, moved into centerCategoryStrip so that both paths behave alike. The conditions in the listener keep their order and comparisons, including the `>=` against classifyTopY and the (0,0) case, so the strip shows and hides at the same points. On the brand tab the argument is false and the strip stays INVISIBLE, with no scroll. GoodsHomeActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down that exactly one strip entry is bold after a category is selected, and that choosing another moves the bold style and leaves the previous name regular. It should also swipe the strip away from the current category, hide it by returning to the header, scroll down again and expect the current entry to be in view. A further scroll while the strip is already visible should not move it. A tap on an entry with a null id deserves a case too: currentCategoryId falls back to DEFAULT_CATEGORY_ID, so an entry with that id is highlighted rather than the tapped one, in the strip as in the grid.

@@ -237,11 +237,11 @@
                     // A screen location of (0,0) is treated like the scrolled-past case and
                     // follows the current tab.
                     if (classifyLocation[0] == 0 && classifyLocation[1] == 0) {
-                        fl_categories.visibility = if (currentTab == TAB_CLASSIFY) View.VISIBLE else View.INVISIBLE
+                        setCategoryStripVisible(currentTab == TAB_CLASSIFY)
                     } else if (headerView.rv_goods_home_classify.height + classifyLocation[1] >= classifyTopY) {
-                        fl_categories.visibility = View.INVISIBLE
+                        setCategoryStripVisible(false)
                     } else {
-                        fl_categories.visibility = if (currentTab == TAB_CLASSIFY) View.VISIBLE else View.INVISIBLE
+                        setCategoryStripVisible(currentTab == TAB_CLASSIFY)
                     }
                 }
             }
@@ -356,7 +356,7 @@
                 // A category with a null id, or an id not equal to currentCategoryId, is drawn
                 // grey and regular with its background hidden. Only the match is drawn bold with
                 // the background shown.
-                if (data.id == null || currentCategoryId != data.id) {
+                if (!isCurrentCategory(data)) {
                     holder.getTextView(com.wanhua.lulu.R.id.tv_name).setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
                     holder.getTextView(com.wanhua.lulu.R.id.tv_name).typeface = Typeface.DEFAULT
                     holder.getView<View>(R.id.v_bg).visibility = View.INVISIBLE
@@ -396,7 +396,17 @@
         // the grid.
         classifyTopAdapter = object : CommonAdapter<GoodsCategoriesBean>(context, R.layout.item_goods_home_classify_top, categories) {
             override fun convert(holder: ViewHolder, data: GoodsCategoriesBean, position: Int) {
-                holder.getTextView(R.id.item_goods_tv_name).text = data.name
+                val nameView = holder.getTextView(R.id.item_goods_tv_name)
+                nameView.text = data.name
+                // Marks the current category as the grid does. Both branches set the style,
+                // because item views are recycled.
+                if (isCurrentCategory(data)) {
+                    nameView.setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.important_for_content))
+                    nameView.typeface = Typeface.DEFAULT_BOLD
+                } else {
+                    nameView.setTextColor(ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
+                    nameView.typeface = Typeface.DEFAULT
+                }
                 RxView.clicks(holder.convertView).throttleFirst(1L, TimeUnit.SECONDS)
                         .subscribe {
                             onCategorySelected(data, position)
@@ -419,8 +429,28 @@
             currentCategoryId = data.id ?: DEFAULT_CATEGORY_ID
             classifyAdapter?.notifyDataSetChanged()
             classifyTopAdapter?.notifyDataSetChanged()
-            rv_goods_home_classify_top.layoutManager?.smoothScrollToPosition(rv_goods_home_classify_top, RecyclerView.State(), position)
+            centerCategoryStrip(position)
             reloadGoods()
+        }
+    }
+
+    // Shared by the grid and the strip, so both highlight the same entry. A null id never matches.
+    private fun isCurrentCategory(data: GoodsCategoriesBean) = currentCategoryId == data.id
+
+    private fun centerCategoryStrip(position: Int) {
+        rv_goods_home_classify_top.layoutManager?.smoothScrollToPosition(rv_goods_home_classify_top, RecyclerView.State(), position)
+    }
+
+    // Shows or hides the sticky strip. Only when it changes to visible is it scrolled to the
+    // current category, so a swipe on a strip that is already showing is left alone.
+    private fun setCategoryStripVisible(visible: Boolean) {
+        val wasVisible = fl_categories.visibility == View.VISIBLE
+        fl_categories.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible && !wasVisible) {
+            val position = categories.indexOfFirst { isCurrentCategory(it) }
+            if (position >= 0) {
+                centerCategoryStrip(position)
+            }
         }
     }
 
